The ride worker can hand WorkManager a foreground notification whose channel does not exist yet, because only starting the work itself sets that channel up. For expedited work on Android 8 to 11, the foreground notification is requested before the work starts. On a fresh install the system can therefore reject it and crash the app at the first ride. The channel must exist whenever the foreground notification is supplied.

In this worker the notification channel is created in only one place, inside `doWork`, just before `tracker?.startRide()`. `getForegroundInfo` builds its notification and wraps it as `ForegroundInfo(101, notification)` without checking that the channel is there. The comment on `buildNotification` already states the dependency, since it ties the channel id to the one created in `doWork`. That quietly assumes `doWork` always runs first, and WorkManager does not promise this. For an expedited request on a platform older than Android 12, it asks for the foreground info, promotes its own service with it, and only then starts the worker.

Take a fresh install on API 30 where the first ride is scheduled as expedited work. Under the present lines `getForegroundInfo` returns notification 101 for a channel that has never been registered. `startForeground` then fails with a bad notification error, which kills the process before `doWork` can create the channel. With the new lines the channel is registered first, so the same call returns a notification that the system accepts. On API 33 WorkManager does not request the foreground info up front for expedited work, so `doWork` is still the path that creates the channel there. The ride screen builds a `OneTimeWorkRequest` for this class; whether it marks the request as expedited still has to be checked, but overriding `getForegroundInfo` only makes sense if that path can be taken.

I move the channel creation into a small private function, `createRideChannel`, and call it from both `doWork` and `getForegroundInfo`. Moving it out of `doWork` altogether would leave the channel missing whenever the foreground info is never requested. Putting it in `buildNotification` would also work, but a function that only builds an object should not register things with the system. Creating the channel in the constructor would tie it to object creation, whereas here the need arises exactly where the notification is handed over.

On the older platforms both paths now run for one expedited request, so the channel is created twice. Android treats creating an existing channel with the same values as a no-op, and `createChannel` is probably a thin wrapper around that call, though this is worth confirming. The channel id has to stay exactly as it is, because users' notification settings are stored against it. `running` is still set only in `doWork` and through `setRunning`, so supplying the foreground info does not make `isRunning` report a ride that has not started. The ride also still starts after the channel is created, and success is returned straight away. The comment on `buildNotification` needs correcting, since `doWork` is no longer the only place that creates the channel.

A test should run on an API level from 26 to 30 with no channels registered, call `getForegroundInfo` without calling `doWork`, and assert that the channel of the returned notification exists. It should also check that `isRunning` is still false at that point. A second case should call `doWork` alone and assert that the channel exists, and a third should call both in order and find a single channel with that id.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The channel id must match the one created in doWork, or the notification has no channel to
-     * post to.
+     * The channel id must match the one created in createRideChannel, or the notification has no
+     * channel to post to. This only builds the notification; whoever posts it has to make sure the
+     * channel exists first.
      */
     fun buildNotification(): Notification {
         RideNotifications.instance.run {
@@ -137,14 +138,28 @@
      */
     override suspend fun doWork(): ListenableWorker.Result {
         running = true
-        RideNotifications.instance.run {
-            createChannel(notificationManager, "com.privalio.services.paag.location.update.RideUpdateForgroundWorker")
-            tracker?.startRide()
-        }
+        createRideChannel()
+        tracker?.startRide()
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Creates the channel used by the ride notification. Both doWork and getForegroundInfo call
+     * this, because either of them can be the first to run. Creating the channel again when it
+     * already exists is harmless.
+     */
+    private fun createRideChannel() {
+        RideNotifications.instance.run {
+            createChannel(notificationManager, "com.privalio.services.paag.location.update.RideUpdateForgroundWorker")
+        }
+    }
+
+    /**
+     * Before Android 12, WorkManager asks for this ahead of doWork when the work is expedited, so
+     * the channel cannot be assumed to exist yet.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        createRideChannel()
         val notification = buildNotification()
         return ForegroundInfo(101, notification)
     }
